A privacy gesture can be drawn in more than one stroke, but the tests barely cover that. A two-stroke Z is only checked to be a valid gesture and to be rejected by a one-stroke template. Nothing checks that a user who enrolls a two-stroke gesture can unlock with it later.

Please give two-stroke gestures real coverage: matching at another position and size, rejecting other gestures, refusing a tiny drawing, and the enrollment path including the averaged template. A regression there would lock out exactly those users while the tests still pass. All existing checks should stay.

The two-stroke case appears in these tests only as an attempt. otherShapesAndStrokeCountsDoNotMatch builds twoStrokes from zShape.take(3) and zShape.drop(2), asserts that normalize accepts it, and asserts that matches rejects it against a template enrolled from the one-stroke Z. Both statements are worth keeping, but together they only say that a two-stroke gesture is valid and is not the one-stroke Z.

They leave the positive side open. If the matcher returned false for every attempt with more than one stroke, both assertions would still hold. A user with a two-stroke gesture could then enroll it and never get back in, because matches would reject even a perfect repetition. The cause is that no attempt in these tests is ever matched against a template built from two strokes, so the gap is in the inputs and not in how the results are asserted.

So I want templates that are themselves made of two strokes, and for them I want the properties that matter for one stroke: the same shape is accepted elsewhere and at another size, a different shape is rejected, a tiny drawing is refused, and enrollment yields a usable average. I keep zShape and nShape as the source of the corners and derive zStrokes and nStrokes from them with take(3) and drop(2). The two forms of a letter therefore cannot drift apart, and the explanation of the shared corner belongs with these fixtures.

Writing every attempt as sample(stroke(...), stroke(...)) would work, but scale, dx and dy would have to be repeated for each stroke. A mismatch between the two would move one stroke relative to the other and silently test a different gesture. I prefer a small helper, drawing, that takes all strokes of a gesture with a single scale and offset and passes them to stroke. The existing sample helper stays as it is, since the one-stroke cases read well with it.

Take the two-stroke Z at scale 0.6 with offset (300, 500). Its corners land in a box from 300 to 420 horizontally and 500 to 620 vertically, and its strokes meet at (300, 620). Today the only template twoStrokes is matched against comes from the one-stroke Z, and the expected answer for a two-stroke attempt is false. With a template normalized from drawing(zStrokes), the expected answer for this scaled attempt is true. The second attempt, at scale 1.7 with dx of -40, covers a larger drawing that starts at a negative coordinate.

For rejection, the two-stroke N is the most useful input. Against a one-stroke template, a two-stroke attempt can be turned away by the number of strokes alone, so twoStrokes says nothing about whether outlines are compared within strokes. zStrokes and nStrokes both have two strokes, with three corners in the first and two in the second. The stroke count agrees, and only the outline can make matches return false. The first strokes already start at (0, 0) and (0, 200), a full side of the square apart.

I also check the stroke count in the opposite direction. The present assertion compares a two-stroke attempt with a one-stroke template, and the new one compares a one-stroke attempt with a two-stroke template. A comparison that only walked over the strokes of one side could get one of these right and the other wrong, so both directions are worth having.

Among the refused gestures, the Z at scale 0.1 is a 20-unit box. Drawn in two strokes it has the same box, and lifting the finger should not turn it into a valid gesture. I add that next to the one-stroke version. I leave out a two-stroke drawing made of bare corners, because it is not clear whether a minimum number of points applies per stroke or to the whole sample, and a test should not decide that by accident.

Enrollment gets its own test. The second sample is a wobbly two-stroke Z whose first stroke ends at (-5, 192) and whose second starts at (6, 205). The strokes no longer meet exactly, which is what a real finger does after lifting. Every corner stays within 8 units of the clean Z in each direction. enrollmentMatches must accept this pair, and must reject both the two-stroke N and the one-stroke Z.

The averaged template then has to accept a two-stroke attempt at scale 0.8 shifted by 50, which spans 50 to 210 on both axes. It must also reject the one-stroke Z. That last assertion pins down that average keeps the split into strokes. An average that joined the points into one stroke would fail at least one of the two checks.

I do not pin down a Z split at a different corner, nor two strokes drawn in swapped order, since the existing assertions settle only the number of strokes. The new expectations follow from what the tests already claim for one stroke, but PrivacyGestureMatcher itself probably compares stroke by stroke, and that still has to be checked by running them. If one fails, the matcher deserves a look before the test is adjusted. The file header describes how inputs are built, so it has to mention drawing as well.

@@ -3,7 +3,8 @@
  * compares by outline, so the same shape matches wherever and at whatever size it is drawn. A
  * different outline, a different split into strokes, or a trivial gesture does not match. Each
  * case builds its input with stroke, which spreads points every few pixels along a polyline
- * through given corners, and sample, which wraps one or more strokes into a PrivacyGestureSample.
+ * through given corners, and sample, which wraps one or more strokes into a PrivacyGestureSample,
+ * or with drawing, which lays out all strokes of a gesture at one common scale and offset.
  * A template from normalize is then checked with matches, or with enrollmentMatches and average
  * while enrolling.
  */
@@ -25,6 +26,13 @@
     private val zShape = listOf(0f to 0f, 200f to 0f, 0f to 200f, 200f to 200f)
     private val nShape = listOf(0f to 200f, 0f to 0f, 200f to 200f, 200f to 0f)
 
+    /**
+     * The same two shapes with the finger lifted once, at the third corner. take(3) and drop(2)
+     * share that corner, so the two strokes trace the whole shape and meet there.
+     */
+    private val zStrokes = listOf(zShape.take(3), zShape.drop(2))
+    private val nStrokes = listOf(nShape.take(3), nShape.drop(2))
+
     @Test
     fun sameShapeMatchesAtAnyPositionAndSize() {
         val enrolled = requireNotNull(PrivacyGestureMatcher.normalize(sample(stroke(zShape))))
@@ -39,11 +47,21 @@
         val enrolled = requireNotNull(PrivacyGestureMatcher.normalize(sample(stroke(zShape))))
         assertFalse(PrivacyGestureMatcher.matches(enrolled, sample(stroke(nShape))))
         // The same outline drawn in two strokes is a valid gesture, but a different one.
-        val twoStrokes = sample(stroke(zShape.take(3)), stroke(zShape.drop(2)))
-        // take(3) and drop(2) share the corner (0, 200), so the two strokes trace the whole Z and
-        // meet at that corner.
+        val twoStrokes = drawing(zStrokes)
         assertNotNull(PrivacyGestureMatcher.normalize(twoStrokes))
         assertFalse(PrivacyGestureMatcher.matches(enrolled, twoStrokes))
+    }
+
+    @Test
+    fun twoStrokeGestureMatchesOnlyItselfAtAnyPositionAndSize() {
+        val enrolled = requireNotNull(PrivacyGestureMatcher.normalize(drawing(zStrokes)))
+        assertTrue(PrivacyGestureMatcher.matches(enrolled, drawing(zStrokes, scale = 0.6f, dx = 300f, dy = 500f)))
+        assertTrue(PrivacyGestureMatcher.matches(enrolled, drawing(zStrokes, scale = 1.7f, dx = -40f)))
+
+        // The N has two strokes as well, so only its outline can tell it from the enrolled Z.
+        assertFalse(PrivacyGestureMatcher.matches(enrolled, drawing(nStrokes)))
+        // The Z without lifting the finger has the right outline, but one stroke too few.
+        assertFalse(PrivacyGestureMatcher.matches(enrolled, sample(stroke(zShape))))
     }
 
     @Test
@@ -52,6 +70,8 @@
         assertNull(PrivacyGestureMatcher.normalize(sample(stroke(listOf(0f to 0f, 300f to 300f)))))
         // Scale 0.1 shrinks the Z to a 20-unit box.
         assertNull(PrivacyGestureMatcher.normalize(sample(stroke(zShape, scale = 0.1f))))
+        // Lifting the finger inside that box does not make it a gesture either.
+        assertNull(PrivacyGestureMatcher.normalize(drawing(zStrokes, scale = 0.1f)))
         // A single stroke made of the four bare corners, without the in-between points that
         // stroke() adds.
         assertNull(PrivacyGestureMatcher.normalize(sample(zShape.map { PrivacyGesturePoint(it.first, it.second) })))
@@ -77,7 +97,36 @@
         assertTrue(PrivacyGestureMatcher.matches(enrolled, sample(stroke(zShape, scale = 0.8f, dx = 50f, dy = 50f))))
     }
 
+    @Test
+    fun twoStrokeEnrollmentAgreesAndItsAverageKeepsBothStrokes() {
+        // Each corner is off the Z corner by at most 8 units in x and y. The second stroke starts
+        // near the end of the first, not exactly on it, as it does after lifting a finger.
+        val wobblyStrokes = listOf(
+            listOf(8f to -6f, 196f to 7f, -5f to 192f),
+            listOf(6f to 205f, 206f to 203f),
+        )
+        val first = requireNotNull(PrivacyGestureMatcher.normalize(drawing(zStrokes)))
+        val second = requireNotNull(PrivacyGestureMatcher.normalize(drawing(wobblyStrokes)))
+        assertTrue(PrivacyGestureMatcher.enrollmentMatches(first, second))
+
+        // Neither another outline nor the same outline in one stroke confirms the first sample.
+        val otherOutline = requireNotNull(PrivacyGestureMatcher.normalize(drawing(nStrokes)))
+        val oneStroke = requireNotNull(PrivacyGestureMatcher.normalize(sample(stroke(zShape))))
+        assertFalse(PrivacyGestureMatcher.enrollmentMatches(first, otherOutline))
+        assertFalse(PrivacyGestureMatcher.enrollmentMatches(first, oneStroke))
+
+        // The averaged template still stands for two strokes, not for one joined stroke.
+        val enrolled = PrivacyGestureMatcher.average(first, second)
+        assertTrue(PrivacyGestureMatcher.matches(enrolled, drawing(zStrokes, scale = 0.8f, dx = 50f, dy = 50f)))
+        assertFalse(PrivacyGestureMatcher.matches(enrolled, sample(stroke(zShape))))
+    }
+
     private fun sample(vararg strokes: List<PrivacyGesturePoint>) = PrivacyGestureSample(strokes.toList())
+
+    // A gesture given by the corners of each stroke. All strokes share one scale and offset, so
+    // they keep their places relative to each other.
+    private fun drawing(strokes: List<List<Pair<Float, Float>>>, scale: Float = 1f, dx: Float = 0f, dy: Float = 0f) =
+        PrivacyGestureSample(strokes.map { stroke(it, scale, dx, dy) })
 
     // Touch points every few pixels along the polyline through the given corners, as a finger
     // would report them.
